The schedule rule editor cannot tell whether the user has altered anything. Once a loaded rule is edited, its earlier values are gone, so the screen can neither warn before closing nor offer a way back short of reopening.

The screen should be able to observe whether the rule fields differ from the ones the editor started with, and to put those fields back in one step. Returning a field by hand counts as unaltered, and empty location or note text counts as none. A successful save becomes the new starting point, but edits made while it was running still count as unsaved.

The editor keeps one ScheduleRuleEditorState in _state, and every setter overwrites it with a copy. The prefill coroutine does the same when it finds the series: it copies weekday, weeks, start time, duration, location, format, the replacesBase flag and the note into the state, and from then on those values live only there. The first setter that runs after it destroys the loaded value of its field, because nothing else holds on to it.

That is the whole cause of the gap. A screen built on this class can show what the fields are, but it cannot ask whether they are still what was loaded, and it has nothing to restore them from. A screen could take its own snapshot, but it would have to guess when the prefill has landed and when a save has succeeded, and both moments are known exactly here. So the memory of the starting rule belongs next to the state.

I keep that memory as a second ScheduleRuleEditorState in a private startingRule. It begins as the same default state the editor begins with, which is the right reference for a new rule. When the prefill finds a rule, the freshly loaded state takes its place. Reusing the state type means I do not have to declare another holder with the same eight fields, at the price that the snapshot also carries things like the error and the saving flag. The comparison and the restore read only the rule fields, so those extras have no effect.

The screen needs to react to the answer, for instance to enable a button, so it is exposed as a StateFlow of Boolean called hasChanges. One alternative is a new property on ScheduleRuleEditorState, but that type is probably declared elsewhere and the change is better contained in this class. Another is combining two flows, the state and the starting rule. I decide against that because the two are written one after the other when a rule is loaded, and a collector could briefly see loaded fields next to the old starting point and report an edit nobody made.

Instead I recompute the answer at the few moments it can change. All rule setters go through one private helper, editRule, which applies the copy and then compares. The prefill and a successful save go through markStartingRule, which moves the reference and compares. When a rule loads, the state and the reference are both set before the comparison runs, so the flow never passes through a false positive. Writes that touch only loading flags, errors or the saved flag do not need a comparison, since no rule field moves.

Take a series loaded with weekday 3 and a duration of 60. Today setWeekday(5) leaves weekday 5 in the state and the 3 is gone. With the new behaviour the state shows 5 just the same, hasChanges turns true, and discardChanges brings back 3 and turns it false again. If the user taps weekday 3 by hand instead, hasChanges also returns to false, because it compares values and does not remember that a setter was called.

The week selection needs some care. Take a rule loaded as Explicit with weeks 1 and 3. Toggling 1 off and on again builds a new Explicit object whose set holds 3 and 1. I do not want the answer to hinge on whether WeeksSelection.Explicit defines equality, so when both sides are Explicit I compare their weeks, and sets ignore insertion order. In every other pairing plain equality is enough, since Every and Last are used as single values. The existing fallback stays: removing the last remaining week still gives Every, which then counts as a difference from the loaded Explicit.

Location and note are free text, and both setters accept null or a string. A text field that is typed into and then cleared probably hands over an empty string, while the loaded value may be null. Strict equality would then announce an edit on a form that looks untouched. I therefore compare those two through orEmpty, so null and an empty string are the same. Start time and format are compared strictly, as they look like picked values, and nothing in the setters suggests that an empty string has a meaning there.

This leniency applies only to the comparison. setNote with an empty string still stores the empty string in the state exactly as today, so I am not altering what a save would send. A note that was loaded with real text and then cleared is still a difference, because the text and the empty string do not match. And discardChanges restores the original null if that is what was loaded, even when hasChanges is already false.

Saving is where a naive version goes wrong. The request runs in a coroutine, and nothing in these setters blocks edits while it is in flight. If success simply adopted whatever is in the state at that point, a note typed during the request would be marked as saved without ever having been sent. So save takes the state into sent immediately before it builds the body, with no suspension between the two, and success makes sent the new reference. If weekday 5 is sent and the user picks 6 before the answer arrives, the editor ends with weekday 6 and hasChanges true, and discarding goes back to 5.

The order inside the success branch matters a little too. I move the reference before setting saved to true, so a screen that reacts to saved by closing does not find hasChanges still true and ask for a pointless confirmation. On failure the reference stays where it was, which means the edits remain unsaved and can still be discarded. That fits the existing handling, which only records the message and ends the saving flag.

Declaration order is a trap worth a comment. The prefill is a property initialiser that launches on viewModelScope, and that scope can start running the body immediately, while the constructor is still working through its properties. If the repository answers without suspending, the success branch runs at that point, so startingRule and the flow behind hasChanges have to be declared above prefill. If the load fails or no series matches, the reference stays at the defaults, which is also what the fields show if nothing has been edited.

discardChanges behaves like calling the setters one after another: it touches the eight rule fields and leaves preview items, conflict and error alone. The setters do not clear a preview today, so refreshing it after a discard is left to the screen, as it is after any other edit. The constructor is still called with groupId, seriesId and the repository, and the generated factory calls it in exactly that form, so I leave its signature as it is. The existing setters keep their names, parameters and range checks.

Tests should pin down the transitions more than the plumbing. With a fake repository I would check that hasChanges is false after the prefill, true after one setter, and false after either a manual return or discardChanges. Further cases are toggling a week off and on, an empty note against a null one, a failed save that keeps the answer true, and an edit made while the save is suspended. That last one is the case most likely to break later, because it depends on what was sent and not on what is on screen.

@@ -3,8 +3,9 @@
  * preview and save. When a series id is given, a prefill coroutine copies that series' current
  * rule into the state, and loadPreview joins that job first so a preview of an existing series
  * uses the loaded values. Each setter replaces the whole state with a copy, and currentRuleBody
- * reads one snapshot of it. Repository failures are caught and stored as an error message in the
- * state instead of being thrown.
+ * reads one snapshot of it. The rule the editor started from is kept beside the state, so the
+ * screen can tell whether anything was edited and can put the fields back. Repository failures
+ * are caught and stored as an error message in the state instead of being thrown.
  */
 package ru.pridetro.groupaa.ui.groups.schedule
 
@@ -49,6 +50,18 @@
     private val _state = MutableStateFlow(ScheduleRuleEditorState())
     val state: StateFlow<ScheduleRuleEditorState> = _state
 
+    /**
+     * The rule the fields are compared with and put back to: the defaults at first, then the
+     * loaded version, then whatever was last saved. Only its rule fields are read. Declared above
+     * prefill, which may write it while the constructor is still running.
+     */
+    private var startingRule = _state.value
+
+    private val _hasChanges = MutableStateFlow(false)
+
+    /** True while the rule fields differ from the loaded or last saved ones. */
+    val hasChanges: StateFlow<Boolean> = _hasChanges
+
     /** Week-of-month choices for the chips: ordinal and its label. */
     val weekOrdinals = (1..5).map { it to "$it-я" }
 
@@ -61,16 +74,20 @@
             // keeps its defaults without an error.
             runCatching { scheduleRepository.series(groupId).firstOrNull { it.id == id }?.current }
                 .onSuccess { r ->
-                    if (r != null) _state.value = _state.value.copy(
-                        weekday = r.weekday,
-                        weeksSelection = WeeksSelection.fromApiWeeks(r.weeks),
-                        startTime = r.startTime,
-                        durationMin = r.durationMin,
-                        locationText = r.locationText,
-                        formatId = r.formatId,
-                        replacesBase = r.replacesBase,
-                        note = r.note,
-                    )
+                    if (r != null) {
+                        val loaded = _state.value.copy(
+                            weekday = r.weekday,
+                            weeksSelection = WeeksSelection.fromApiWeeks(r.weeks),
+                            startTime = r.startTime,
+                            durationMin = r.durationMin,
+                            locationText = r.locationText,
+                            formatId = r.formatId,
+                            replacesBase = r.replacesBase,
+                            note = r.note,
+                        )
+                        _state.value = loaded
+                        markStartingRule(loaded)
+                    }
                 }.onFailure { e -> _state.value = _state.value.copy(error = e.asApiError().message) }
         }
     }
@@ -78,15 +95,15 @@
     fun setWeekday(weekday: Int) {
         // Weekday must be 1..7; any other value makes require throw IllegalArgumentException.
         require(weekday in 1..7)
-        _state.value = _state.value.copy(weekday = weekday)
+        editRule { it.copy(weekday = weekday) }
     }
 
     fun setEveryWeek() {
-        _state.value = _state.value.copy(weeksSelection = WeeksSelection.Every)
+        editRule { it.copy(weeksSelection = WeeksSelection.Every) }
     }
 
     fun setLastWeek() {
-        _state.value = _state.value.copy(weeksSelection = WeeksSelection.Last)
+        editRule { it.copy(weeksSelection = WeeksSelection.Last) }
     }
 
     fun toggleOrdinal(week: Int) {
@@ -98,17 +115,61 @@
         // which becomes Every below.
         val updated = if (week in current) current - week else current + week
         // An empty explicit selection falls back to every week
-        _state.value = _state.value.copy(
-            weeksSelection = if (updated.isEmpty()) WeeksSelection.Every else WeeksSelection.Explicit(updated),
-        )
-    }
-
-    fun setStartTime(v: String?) { _state.value = _state.value.copy(startTime = v) }
-    fun setDuration(v: Int?) { _state.value = _state.value.copy(durationMin = v) }
-    fun setLocation(v: String?) { _state.value = _state.value.copy(locationText = v) }
-    fun setFormat(v: String?) { _state.value = _state.value.copy(formatId = v) }
-    fun setReplacesBase(v: Boolean) { _state.value = _state.value.copy(replacesBase = v) }
-    fun setNote(v: String?) { _state.value = _state.value.copy(note = v) }
+        val selection = if (updated.isEmpty()) WeeksSelection.Every else WeeksSelection.Explicit(updated)
+        editRule { it.copy(weeksSelection = selection) }
+    }
+
+    fun setStartTime(v: String?) { editRule { it.copy(startTime = v) } }
+    fun setDuration(v: Int?) { editRule { it.copy(durationMin = v) } }
+    fun setLocation(v: String?) { editRule { it.copy(locationText = v) } }
+    fun setFormat(v: String?) { editRule { it.copy(formatId = v) } }
+    fun setReplacesBase(v: Boolean) { editRule { it.copy(replacesBase = v) } }
+    fun setNote(v: String?) { editRule { it.copy(note = v) } }
+
+    /**
+     * Puts the rule fields back to the loaded or last saved ones. Like the setters, it leaves the
+     * preview and the error message alone.
+     */
+    fun discardChanges() {
+        val start = startingRule
+        editRule {
+            it.copy(
+                weekday = start.weekday,
+                weeksSelection = start.weeksSelection,
+                startTime = start.startTime,
+                durationMin = start.durationMin,
+                locationText = start.locationText,
+                formatId = start.formatId,
+                replacesBase = start.replacesBase,
+                note = start.note,
+            )
+        }
+    }
+
+    /** Every edit of a rule field goes through here, so hasChanges follows the fields. */
+    private fun editRule(change: (ScheduleRuleEditorState) -> ScheduleRuleEditorState) {
+        _state.value = change(_state.value)
+        _hasChanges.value = !sameRule(_state.value, startingRule)
+    }
+
+    private fun markStartingRule(rule: ScheduleRuleEditorState) {
+        startingRule = rule
+        _hasChanges.value = !sameRule(_state.value, rule)
+    }
+
+    private fun sameRule(a: ScheduleRuleEditorState, b: ScheduleRuleEditorState): Boolean =
+        a.weekday == b.weekday &&
+            sameWeeks(a.weeksSelection, b.weeksSelection) &&
+            a.startTime == b.startTime &&
+            a.durationMin == b.durationMin &&
+            // A cleared text field may give "" where the loaded rule has null
+            a.locationText.orEmpty() == b.locationText.orEmpty() &&
+            a.formatId == b.formatId &&
+            a.replacesBase == b.replacesBase &&
+            a.note.orEmpty() == b.note.orEmpty()
+
+    private fun sameWeeks(a: WeeksSelection, b: WeeksSelection): Boolean =
+        if (a is WeeksSelection.Explicit && b is WeeksSelection.Explicit) a.weeks == b.weeks else a == b
 
     /**
      * Arguments are positional, so their order must match the ScheduleRuleBody constructor; the
@@ -159,6 +220,8 @@
             // On success saved becomes true; on failure only the message is stored and saved keeps
             // its previous value.
             _state.value = _state.value.copy(saving = true, error = null)
+            // Kept because the fields may be edited again before the request returns.
+            val sent = _state.value
             val body = currentRuleBody()
             runCatching {
                 // A known seriesId updates that series; without one a new series of type "MEETING"
@@ -173,7 +236,11 @@
                         effectiveFrom,
                     )
                 }
-            }.onSuccess { _state.value = _state.value.copy(saving = false, saved = true) }
+            }.onSuccess {
+                // Moved before saved is set, so a screen reacting to saved sees the new answer.
+                markStartingRule(sent)
+                _state.value = _state.value.copy(saving = false, saved = true)
+            }
              .onFailure { e -> _state.value = _state.value.copy(saving = false, error = e.asApiError().message) }
         }
     }
